The course comments adapter always shows every comment in its list. A screen that only wants a short preview, such as a course detail page, has no way to cap the rows without trimming its own data list. Add an optional cap on the number of comments shown, while leaving existing callers unchanged.

Today the adapter has a single constructor that passes the context, layout id and list straight to `CommonAdapter`. It does not override the item count, so the recycler view shows exactly as many rows as the list holds. Both the full comments screen and the course detail screen create it the same way with `item_kecheng_comment_lv`. A detail page probably wants to show only the first few comments and then link to the full list. The only way to do that now is to copy or trim the data list in the activity. That couples paging and refresh logic to a display concern.

I want the cap to live in the adapter as an optional setting. I will add a second constructor that takes a `maxCount`. The existing three-argument constructor will delegate to it with 0, meaning no limit, so both current call sites compile and behave as before. The adapter will override `getItemCount` to return the smaller of the real count and the cap when the cap is positive. I prefer this to trimming the list passed to `super`. The caller keeps its own list reference and can keep appending to it and calling notify methods. The count is then recomputed from the live list each time, so it stays correct.

Edge cases: a cap of 0 or any negative value means no limit, and the full count comes back unchanged. If the list is shorter than the cap, the real size is returned, so no empty or out-of-range rows are requested. `convert` is untouched. It only ever receives items at positions below the returned count, so the star and avatar logic is unaffected. A test should check three things: a list of 8 with a cap of 3 reports 3; the same list with the old constructor reports 8; and a list of 2 with a cap of 3 reports 2.

Example: with 8 comments and `maxCount` 3, the adapter now reports 3 rows and binds only the first three comments. Today it reports 8. With the original constructor and the same 8 comments, it reports 8 both now and after the change.

@@ -24,10 +24,17 @@
  */
 public class CourseCommentsAdapter extends CommonAdapter<CourseCommentListM.DataBean.InfoBean> {
     private Context context;
+    // 最多显示的评价条数，0 或负数表示不限
+    private int maxCount;
 
     public CourseCommentsAdapter(Context context, int layoutId, List<CourseCommentListM.DataBean.InfoBean> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    public CourseCommentsAdapter(Context context, int layoutId, List<CourseCommentListM.DataBean.InfoBean> datas, int maxCount) {
         super(context, layoutId, datas);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,5 +96,14 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
 
 }
